Listener records that hold the same filter and listener but carry different publisher names are simply unequal today, and a record gives no way to find out that the name is the only difference. Code that wants to spot the same listener registered under two publishers has to take the records apart itself. Let a record answer two questions about another record: whether filter and listener match regardless of publisher name, and whether the publisher name is all that separates them. A missing name against a present one counts as a difference. Equality and hash results must stay as they are.

The comment at the top of the class already describes the situation I care about: records that differ only by publisher name share a hash but are unequal. The class knows this relation exists, yet offers nothing to ask about it. The equality method runs through filter, listener and publisher name and returns a bare false at the first mismatch. A caller who receives that false cannot tell a completely different listener from the same listener under another publisher.

The getters do make it possible to work this out from outside, but then each caller has to repeat the comparison, including the awkward part where a publisher name may be null. That null handling is the piece most easily written wrongly, for instance by calling equals on a name that was never set. The record is the right owner of the question, because it already contains the rule for comparing names.

I want two queries next to the publisher name getter. hasSameFilterAndListener compares the two parts that the hash also uses and ignores the name. differsOnlyByPublisherName asks for that match and additionally for names that do not agree. One query alone would be less useful: the first is true for fully equal records as well, so somebody looking for a second publisher would still have to exclude equal records. The second alone would not serve someone who does not care about names at all.

I could leave the equality method untouched and write the queries beside it, but then the filter, listener and name comparisons would stand twice and could drift apart. Instead equality becomes the conjunction of hasSameFilterAndListener and a private helper, hasSamePublisherName, which holds the null-aware rule. The order of comparison remains filter, listener, name, with the later ones skipped after a mismatch. Relaxing equality itself to ignore the name is not an option, since it would silently merge records that are distinct today.

Take two records with the same filter F and listener L, one named "a" and the other "b". The present equality passes the filter and listener checks, finds that "a" does not equal "b" and returns false. Afterwards equality still returns false, while hasSameFilterAndListener and differsOnlyByPublisherName both return true. With F and L on both sides and "a" as both names, equality returns true before and after, hasSameFilterAndListener is true, and differsOnlyByPublisherName is false.

The unnamed case needs the same care. If this record has no name and the other is called "a", the present code takes the else branch and returns false; the helper returns false too, because the other name is not null, so the pair counts as differing only by name. Swapping the two gives the same answer, as "a" does not equal null. Two unnamed records agree on the name. For a null argument I let both queries answer false rather than throw, because no record is there to match. The short-circuit in differsOnlyByPublisherName ensures the name helper is never reached with null.

The hash calculation stays as it stands, the filter hash times 19 plus the listener hash. It leaves the name out, so records matched by hasSameFilterAndListener also share a hash, and I want its comment to say so, since someone who groups records by this relation may depend on it. The class comment should mention the two queries as well. The fine-grained and coarse-grained records both extend this class, so both gain them without any change of their own. The queries take a ListenerData but are not declared on that interface, so code holding only the interface type cannot call them yet; whether that is wanted can be settled separately.

Tests should pin down both queries for equal names, different names, one name missing in either direction, and both names missing. They should also cover a different filter, a different listener and a null argument, all of which must give false from both queries. Alongside each name combination I would assert the equality result, so that sharing the comparisons is shown not to alter it.

@@ -3,7 +3,7 @@
  * listener and, when one is given, a null or empty publisher name; the fields never change
  * afterwards. Equality compares filter, listener and publisher name, while the hash uses only
  * filter and listener. Records that differ only by publisher name therefore share a hash but are
- * unequal.
+ * unequal; hasSameFilterAndListener and differsOnlyByPublisherName recognise such records.
  */
 package dortanor.framework.shared.notification.service.listener.impl;
 
@@ -35,6 +35,24 @@
 
     public String getPublisherName() {
         return this._publisherName;
+    }
+
+    /**
+     * Tells whether the other record pairs an equal filter with an equal listener, whatever the
+     * two publisher names are. Null never matches.
+     */
+    public boolean hasSameFilterAndListener(ListenerData other) {
+        return other != null
+                && getFilter().equals(other.getFilter())
+                && getListener().equals(other.getListener());
+    }
+
+    /**
+     * Tells whether the publisher name is all that separates the two records. A record with a name
+     * and a record without one count as separated; equal records and null give false.
+     */
+    public boolean differsOnlyByPublisherName(ListenerData other) {
+        return hasSameFilterAndListener(other) && !hasSamePublisherName(other);
     }
 
     public CmdbNotificationFilter getFilter() {
@@ -69,6 +87,7 @@
     /**
      * Leaving out the publisher name is allowed, because equal records always have equal filters
      * and listeners. For example, a filter hash of 2 and a listener hash of 5 give 2*19+5 = 43.
+     * Records matched by hasSameFilterAndListener share a hash too, whatever their names.
      */
     public int hashCode() {
         return (getFilter().hashCode() * 19) + getListener().hashCode();
@@ -89,21 +108,17 @@
             return false;
         }
         ListenerData listenerData = (ListenerData) obj;
-        if (!getFilter().equals(listenerData.getFilter())) {
-            return false;
+        return hasSameFilterAndListener(listenerData) && hasSamePublisherName(listenerData);
+    }
+
+    /**
+     * Null-aware comparison of publisher names: two records without a name match on this point,
+     * while a record with a name and a record without one do not.
+     */
+    private boolean hasSamePublisherName(ListenerData other) {
+        if (getPublisherName() == null) {
+            return other.getPublisherName() == null;
         }
-        if (!getListener().equals(listenerData.getListener())) {
-            return false;
-        }
-        // Null-aware comparison of publisher names: two records without a name match on this
-        // point, while a record with a name and a record without one do not.
-        if (getPublisherName() != null) {
-            if (!getPublisherName().equals(listenerData.getPublisherName())) {
-                return false;
-            }
-        } else if (listenerData.getPublisherName() != null) {
-            return false;
-        }
-        return true;
+        return getPublisherName().equals(other.getPublisherName());
     }
 }
